Alarm types in the alarm receiver are bare numbers. The types 100 to 104 appear as case labels in the receiver and as literals at call sites, and the intent key "extra" is typed out twice. Nothing ties a number to its meaning, so someone reading the code cannot tell which alarm does what. A typo in a type or in the key would silently schedule an alarm that does nothing. The alarm types and the key should be named once, in the receiver. Callers should be able to refer to them by name. The numeric values and runtime behaviour must stay the same, because existing alarms and callers depend on them.

The receiver dispatches on an int it reads from the intent under the key "extra". It falls back to 0 when the key is missing. Types 100, 101 and 102 start NotifyTask. Types 103 and 104 run SmartWifiManager.checkSmartSleep. Anything else falls into an empty default. scheduleDaily writes the same key with putExtra("extra", type), and it also uses the type as the PendingIntent request code. isScheduled looks an alarm up by that same request code. So a single number does three jobs: it is the extra value, the request code and the dispatch key, and it appears as a literal everywhere.

The awkwardness is the usual one with magic numbers. The receiver's switch has five case labels that mean nothing on their own. The key string "extra" is written in two places that must agree exactly. From the program I know that the smart wifi screen calls scheduleDaily(sleepHour, sleepMinute, 103) and scheduleDaily(wakeHour, wakeMinute, 104). That tells me 103 is the sleep-time alarm and 104 the wake-time alarm, but only by reading a different file. If someone passes 105 by mistake, scheduleDaily happily registers a daily alarm, and onReceive drops it in the default case without a word. The same silent failure happens if the key is misspelled on one side: the receiver reads 0 and does nothing.

What I want is one declaration of each value, in the class that owns the protocol. The rest of the class should refer to those names. I will add a private EXTRA_TYPE for the key and a private TYPE_NONE for the 0 fallback. The five public types become TYPE_NOTIFY_1, TYPE_NOTIFY_2, TYPE_NOTIFY_3, TYPE_SMART_WIFI_SLEEP and TYPE_SMART_WIFI_WAKE. The sleep and wake names follow from how the two smart wifi alarms are scheduled. The three notify types all lead to the same call, and nothing in this class distinguishes them, so numbering them is the honest choice. Inventing meanings like "morning" or "evening" would be guessing.

I also considered a Java enum, or an int annotation with IntDef. An enum would change the signature of scheduleDaily and isScheduled. It would break the Kotlin callers that pass plain ints today, and the ordinal or name would then need mapping back to the request code anyway. The request code must remain the same int, because PendingIntents registered by an earlier run are matched by it. IntDef would pull in an annotation library this file does not use. Plain static final ints keep the signatures exactly as they are, keep the values byte for byte, and compile into the same switch. That is the smallest change that removes the magic numbers.

The values must not change. Each constant equals the literal it replaces, and EXTRA_TYPE is still "extra". An alarm scheduled before the change still carries extra 103 under "extra" with request code 103. After the change it is still found by isScheduled(103), and onReceive still routes it to checkSmartSleep. TYPE_NONE stays 0, so an intent without the extra still reads 0, matches no case and does nothing. The comment above the switch will name TYPE_NONE instead of the bare 0. The isScheduled doc already says that scheduleDaily uses the type as the request code. That remains true, and I will extend it to point at the TYPE_ constants.

A concrete example: scheduleDaily(22, 30, 103) today builds an intent with extra "extra"=103, request code 103, and a daily repeat from 22:30. When it fires, getIntExtra("extra", 0) returns 103, and the case 103 label calls checkSmartSleep. After the change the same call is scheduleDaily(22, 30, TYPE_SMART_WIFI_SLEEP) or still scheduleDaily(22, 30, 103). It produces the identical intent and request code, and the case TYPE_SMART_WIFI_SLEEP label calls checkSmartSleep. An intent with no extra reads 0 before and TYPE_NONE, which is 0, after, and hits default in both.

scheduleDaily gets a short doc comment saying which types it accepts and that the type is also the request code. The existing inline comment about FLAG_CANCEL_CURRENT already explains the replacement behaviour and remains accurate. The putExtra call switches to EXTRA_TYPE so that the writer and the reader share one key. I will leave the scheduling logic alone: the calendar arithmetic, the flags and the repeat interval. Touching them would be a different change.

Nothing outside this file has to change. The Kotlin callers pass 103 and 104 and get exactly the same alarms. Later they can be moved to StarAlarmManager.TYPE_SMART_WIFI_SLEEP and TYPE_SMART_WIFI_WAKE, but that is not required here. Callers that schedule 100 to 102 probably live elsewhere, and they are equally unaffected.

A test should pin the constants to their numeric values: 100, 101, 102, 103 and 104. It should also check that onReceive with an intent carrying TYPE_SMART_WIFI_SLEEP under the key "extra" reaches the smart sleep path. An intent without the extra should reach nothing. Pinning the values guards against someone renumbering a constant and orphaning alarms already registered on a device.

@@ -18,19 +18,34 @@
  */
 public class StarAlarmManager extends BroadcastReceiver {
 
+    /** Intent extra that carries the alarm type set by scheduleDaily. */
+    private static final String EXTRA_TYPE = "extra";
+
+    /** Type read from an intent that carries no extra; it matches no alarm. */
+    private static final int TYPE_NONE = 0;
+
+    /** Alarm types that start NotifyTask. */
+    public static final int TYPE_NOTIFY_1 = 100;
+    public static final int TYPE_NOTIFY_2 = 101;
+    public static final int TYPE_NOTIFY_3 = 102;
+
+    /** Alarm types that run the smart wifi sleep check, at the sleep time and at the wake time. */
+    public static final int TYPE_SMART_WIFI_SLEEP = 103;
+    public static final int TYPE_SMART_WIFI_WAKE = 104;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.debug("StarAlarmManager", "onReceive");
         try {
-            // A missing extra reads as 0 and falls to the default case, which does nothing.
-            switch (intent.getIntExtra("extra", 0)) {
-                case 100:
-                case 101:
-                case 102:
+            // A missing extra reads as TYPE_NONE and falls to the default case, which does nothing.
+            switch (intent.getIntExtra(EXTRA_TYPE, TYPE_NONE)) {
+                case TYPE_NOTIFY_1:
+                case TYPE_NOTIFY_2:
+                case TYPE_NOTIFY_3:
                     NotifyTask.start();
                     break;
-                case 103:
-                case 104:
+                case TYPE_SMART_WIFI_SLEEP:
+                case TYPE_SMART_WIFI_WAKE:
                     SmartWifiManager.checkSmartSleep();
                     break;
                 default:
@@ -44,7 +59,8 @@
 
     /**
      * True only if a broadcast was registered with this request code. Extras are not part of the
-     * match, and scheduleDaily uses the type as the request code.
+     * match, and scheduleDaily uses the type as the request code, so pass one of the TYPE_
+     * constants.
      */
     public static boolean isScheduled(int id) {
         PendingIntent pendingIntent = PendingIntent.getBroadcast(App.getApplication(), id,
@@ -52,6 +68,10 @@
         return pendingIntent != null;
     }
 
+    /**
+     * Schedules a daily alarm of the given type, one of the TYPE_ constants. The type is both the
+     * value onReceive dispatches on and the request code of the alarm.
+     */
     public static void scheduleDaily(int hour, int minute, int type) {
         Context context = App.getApplication();
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -65,7 +85,7 @@
         c.set(Calendar.MILLISECOND, 0);
 
         Intent alarm_intent = new Intent(context, StarAlarmManager.class);
-        alarm_intent.putExtra("extra", type);
+        alarm_intent.putExtra(EXTRA_TYPE, type);
         // The type is the request code, so with FLAG_CANCEL_CURRENT each call replaces only the
         // previous alarm of the same type.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, type, alarm_intent, PendingIntent.FLAG_CANCEL_CURRENT);
